The certificate type dialog always opens with no row marked, even when the user has already picked a type and only wants to check or change it. They can't see their earlier choice, and confirming without tapping a row again only brings up the prompt. Let the screen that opens the dialog pass in the type chosen earlier, so that its row starts out marked and can be confirmed straight away. If that type is no longer offered, nothing should be marked. Existing callers that pass no earlier choice must see no difference.

The dialog keeps its selection in two fields, mCurrentImageView and mCurrentType. Neither has an initial value, and the only code that fills them is the click listener on each row. The constructor takes a context, a list and a callback, so a caller has no way to say what was chosen before. Every new dialog therefore starts with both fields null, whatever the user picked last time.

That matters at confirmation. With a callback present, the confirm branch only calls onItemClick when mCurrentType is not null; otherwise, as the comment there says, the dialog stays open and shows a toast. Someone who reopens the dialog to check an earlier choice sees no mark, and has to find and tap the same row again before confirm does anything. OpenTakeawayStoreTwoActivity creates a new dialog with its mCertTypeList and a callback, so nothing inside an earlier dialog instance can carry over to the next one.

I want the earlier choice to arrive at construction, because that is when the rows are built and each row's icon and entry are at hand together. A setter called afterwards would need the dialog to hold on to every icon alongside its entry just to find the right one later. A four-argument constructor avoids that bookkeeping. The three-argument one stays and delegates with null as the selected type, so the activity's present call still compiles and still opens with no row marked.

Marking a row means three things: switching the previous icon back to checkbox_oval_disable, setting the new icon to checkbox_red_oval_sel, and storing the entry. Those steps sit inside the listener today. If I only set mCurrentType up front, confirm would work but the user would see no mark. If I only set the icon, confirm would still refuse, and the first tap elsewhere would leave two red marks because mCurrentImageView would be null. So the steps move into one private method, markRow, used both by the listener and by the initial marking. A tap on another row then clears the initial mark exactly as it clears a tapped one.

Matching needs some thought. The caller may hold the very object it got from onItemClick, but if the list has been loaded again in the meantime the entries are probably different objects. I can't assume that TakeawayCertType overrides equals; that would have to be checked. So the comparison accepts the same reference, or an equal certTypeName that is not null. Two distinct entries without a name do not match each other. What gets stored is the entry from the current list, not the object passed in, so the callback always receives something that is actually on offer.

Take a list with entries named A and B, where the user chose B earlier. Under the present lines the dialog opens with mCurrentType null, and confirm leaves it open with the toast. Under the new lines, passing B gives the second row the red icon and sets mCurrentType to that row's entry; confirm right away hands B to the callback. If the user taps A first, B's icon goes back to checkbox_oval_disable and confirm delivers A. If the earlier choice is a type C that is missing from the list, no row matches, mCurrentType stays null and confirm prompts as it does now.

Should a list hold two entries with the same name, only the first is marked, because the check also requires that mCurrentType is still null. That preserves the rule of a single selection. It can pick the other twin when the caller meant the second one, but I accept that, since the user could probably not tell such rows apart by their text either. Two comments speak of tapped rows and would become inaccurate, so the class description and the remark in the confirm branch have to talk about marked rows instead.

A test should pin down that the three-argument constructor marks nothing, that a separate object with a matching name leads confirm to deliver the list's own entry, that an absent type leaves confirm prompting, and that tapping another row after an initial mark leaves just one red icon. The activity still has to pass its earlier choice before users benefit; that is a separate step, and whether it keeps the chosen type around needs checking there.

@@ -2,7 +2,8 @@
  * Shows a list of certificate types built from the given list, lets the user mark one, and reports
  * it through the Callback when confirmed. The constructor inflates one row per entry into the
  * ll_content container. Each row's click listener moves the red check mark to its own icon and
- * stores its entry in mCurrentType, so only the last tapped row counts as selected. The shared
+ * stores its entry in mCurrentType, so only the last marked row counts as selected. A caller may
+ * also pass the type chosen earlier, whose row is then marked from the start. The shared
  * onClick handles the two buttons: cancel just dismisses, while confirm needs a selection unless
  * no callback was given.
  */
@@ -37,6 +38,15 @@
     private TakeawayCertType mCurrentType;
 
     public OpenTakeawaySelectCertificateDialog(Context context, final List<TakeawayCertType> list, Callback callback) {
+        this(context, list, null, callback);
+    }
+
+    /**
+     * @param selectedType type chosen earlier, whose row starts out marked; with null, or a type
+     *                     that is not in the list, no row is marked
+     */
+    public OpenTakeawaySelectCertificateDialog(Context context, final List<TakeawayCertType> list,
+                                               TakeawayCertType selectedType, Callback callback) {
         super(context, R.style.custom_dialog);
         mCallback = callback;
 
@@ -58,19 +68,38 @@
                 itemView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCurrentImageView != null) {
-                            mCurrentImageView.setImageResource(R.drawable.checkbox_oval_disable);
-                        }
-                        mCurrentImageView = imageView;
-                        imageView.setImageResource(R.drawable.checkbox_red_oval_sel);
-                        mCurrentType = item;
+                        markRow(imageView, item);
                     }
                 });
+                // Only the first match is marked, so there is never more than one selection.
+                if (mCurrentType == null && isSameType(item, selectedType)) {
+                    markRow(imageView, item);
+                }
                 llContent.addView(itemView);
             }
         }
 
         setContentView(view);
+    }
+
+    private void markRow(ImageView imageView, TakeawayCertType type) {
+        if (mCurrentImageView != null) {
+            mCurrentImageView.setImageResource(R.drawable.checkbox_oval_disable);
+        }
+        mCurrentImageView = imageView;
+        imageView.setImageResource(R.drawable.checkbox_red_oval_sel);
+        mCurrentType = type;
+    }
+
+    /**
+     * Also compares by name, because the list may have been loaded again since the earlier choice.
+     */
+    private boolean isSameType(TakeawayCertType item, TakeawayCertType selectedType) {
+        if (selectedType == null) {
+            return false;
+        }
+        return item == selectedType
+                || (item.certTypeName != null && item.certTypeName.equals(selectedType.certTypeName));
     }
 
     @Override
@@ -83,7 +112,7 @@
                 if (mCallback == null) {
                     dismiss();
                 } else {
-                    // With no row tapped yet, the dialog stays open and shows a toast prompt; the
+                    // With no row marked, the dialog stays open and shows a toast prompt; the
                     // callback fires once, right before dismissing.
                     if (mCurrentType != null) {
                         mCallback.onItemClick(mCurrentType);
